When a name, ID, description, path or host name is refused, the program only has a message to show. For a long path with a stray tab, or a description slightly over the limit, the administrator must hunt for the fault by eye, and white space or control characters cannot be seen at all. A failed check should also tell callers which part of the typed value is at fault, so that a dialog can select it in the field. Which values are accepted, and which messages they give, must stay exactly as now.

Every failing check ends in fail, which stores one thing: the localized text for a key, in errorString. The checks themselves know much more at that moment. The loop in isNameOK holds the index of the bad character, and the length checks know where the limit falls. All of that is dropped, and a caller is left with a sentence about the value as a whole.

The loss hurts most in isHomeDirPathnameOK. It refuses ':', white space and control characters with the single key cs_path_chars. A tab or a trailing blank looks like nothing in a text field, so the message may be perfectly right and still leave the administrator puzzled. The user dialogs pass the text of their field straight to this check and show getErrorString in an error dialog, so an index into the checked value would be an index into the field.

Take "/export/home/ann" followed by a tab. Today the loop reaches index 16, fails with cs_path_chars, and only the message survives. With the change the same call returns false with the same message, and getErrorStart gives 16 while getErrorEnd gives 17. A dialog can hand those two numbers to the selection of a text component, and the invisible character becomes visible.

I choose a range rather than a single position because the faults come in different shapes. A bad character is one character wide, but an overlong value has a whole tail too many. A description of 300 characters fails against the limit of 256, and the useful thing to select is 256 to 300, exactly what has to go. A lone position of 256 would make each caller work out the rest, and it would need to know which rule had failed to do so.

Some faults have no local cause. A name without any lower case letter, or an ID that is too high, too low or reserved, is wrong as a whole. For these I report the entire value, so "60001" gives 0 to 5 and typing over the selection replaces it. An empty value has nothing to select and gives 0 and 0. That way no special number such as -1 is needed, and a caller can use the pair without testing it first.

Putting the position into the message would be the other obvious way. It would change texts that callers already show, and at least one caller compares getErrorString with another string to find out what went wrong. It would also need new wording in the localized bundle for every language. Changing the return type of the checks is out for a similar reason, since callers test the boolean directly. Two more static accessors beside getErrorString fit the existing convention and leave each present call alone.

Inside the class, the one-argument fail remains and delegates with an empty range, so any check that has nothing to point at needs no attention and cannot leave an old range behind. That matters because the state is static: if a failure set only the message, a later caller could read a range that belongs to a different value. The three-argument form sets message, start and end together, which keeps them consistent after every failure.

For single characters I add failAt, which computes the end with offsetByCodePoints instead of adding one. A pasted name can hold a character outside the basic plane, which takes two char values. The loop stops at the first half of it, and a range one wide would select half a character. For ordinary text the result is simply the index plus one. The index must be inside the value, so each use has to guarantee that.

That condition bites in isHomeDirServerOK, whose loop deliberately runs one step past the end to close the last label. An empty label is found when i equals labelStart, and for "mail." that happens at 5, which is the length. Blaming index 5 would throw, so I cap it at the last character and the trailing dot is reported, 4 to 5. For "mail..example" the second dot at 5 closes the empty label and is reported as 5 to 6. A leading dot gives 0 to 1. An empty server has already failed before the loop, so the cap cannot go negative.

The same function lumps three faults into one condition: an empty label, a hyphen at the end of a label and a hyphen at its start. They need different places, so the condition has to be split. I test the start before the end, so that a label with both reports the earlier hyphen. All three branches use cs_server_syntax as before, so the order affects only the reported place. The empty-label test must stay first, because the other two read characters of the label.

The path check needs a small split as well. Its first condition covers a null path, an empty one and one that does not begin with '/'. Only the last has a character to point at. I keep cs_path_absolute for all of them, leave the range empty for null and empty, and report the first character otherwise. For " /home" that selects the leading blank, which is the actual fault; for "home/ann" it selects the 'h', where the missing slash belongs.

A success does not touch the stored values, and this is already how errorString behaves: it keeps the message of the last failed check. The new accessors follow the same rule, and their comments say so. They also say that the indexes count in the value as it was passed to the check. A caller that trims the text first would have to allow for that, or check the untrimmed text. Concurrent callers would share the static range just as they share the static message, which I leave as it is.

No caller has to change for this to go in. The dialogs can take up the selection one at a time, and command line code can ignore it. The order of the checks within each method also stays, so a name that is both too long and badly spelled still gets the length message. The reported range then belongs to the rule named in that message, not to some other fault in the same value.

Tests should pin both halves. For each key, the boolean and the message stay what they are now. The range should be checked for "jsmith,2" (6 to 7), a name of 35 characters (32 to 35), an ID of "60001" (0 to 5), and the server names "mail.", "mail..example", "-mail" and "mail-". An empty path after one of these should give 0 and 0, which proves that an earlier range is cleared. A name with a two-char symbol should give a range two wide.

@@ -4,7 +4,8 @@
  * Syntax checks of the values an administrator types for users, roles and
  * groups. Each check returns false for a bad value and leaves the reason,
  * a localized message from the admin common bundle (keys "cs_..."), for
- * getErrorString.
+ * getErrorString. getErrorStart and getErrorEnd then tell which part of the
+ * value is at fault, so that a dialog can select it in the field.
  */
 public class CheckSyntax {
 
@@ -24,6 +25,10 @@
     static final int MAX_HOST_LEN = 255;
 
     private static String errorString = "";
+    /** Index of the first character at fault in the value that failed last. */
+    private static int errorStart = 0;
+    /** Index after the last character at fault in that value. */
+    private static int errorEnd = 0;
 
     /**
      * @return the message of the last check that failed
@@ -32,8 +37,50 @@
 	return errorString;
     }
 
+    /**
+     * Where the part at fault begins in the value of the last check that
+     * failed. The part at fault is
+     * - the character, if one is not allowed where it stands,
+     * - the characters beyond the limit, if the value is too long,
+     * - the whole value, if no single part of it is to blame,
+     * - nothing (start and end are both 0), if the value is empty, and for
+     *   the password checks.
+     * Indexes count in the value as it was passed to the check.
+     *
+     * @return the index of the first character at fault
+     */
+    public static int getErrorStart() {
+	return errorStart;
+    }
+
+    /**
+     * Where the part at fault ends; see getErrorStart.
+     *
+     * @return the index after the last character at fault, the same as
+     * getErrorStart if there is nothing to point at
+     */
+    public static int getErrorEnd() {
+	return errorEnd;
+    }
+
+    /** Fails without a part of the value to point at. */
     private static boolean fail(String key) {
+	return fail(key, 0, 0);
+    }
+
+    /**
+     * Fails because of the character at index, which must lie within value.
+     * A character that takes two chars is reported whole.
+     */
+    private static boolean failAt(String key, String value, int index) {
+	return fail(key, index, value.offsetByCodePoints(index, 1));
+    }
+
+    /** Fails because of the characters from start up to, but without, end. */
+    private static boolean fail(String key, int start, int end) {
 	errorString = ResourceStrings.getString(key);
+	errorStart = start;
+	errorEnd = end;
 	return false;
     }
 
@@ -47,10 +94,10 @@
 	    return fail("cs_name_empty");
 	}
 	if (name.length() > MAX_NAME_LEN) {
-	    return fail("cs_name_len");
+	    return fail("cs_name_len", MAX_NAME_LEN, name.length());
 	}
 	if (!isAsciiLetter(name.charAt(0))) {
-	    return fail("cs_name_first");
+	    return failAt("cs_name_first", name, 0);
 	}
 	boolean lower = false;
 	for (int i = 0; i < name.length(); i++) {
@@ -59,11 +106,11 @@
 		lower = true;
 	    } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
 		       && c != '.' && c != '_' && c != '-') {
-		return fail("cs_name_chars");
+		return failAt("cs_name_chars", name, i);
 	    }
 	}
 	if (!lower) {
-	    return fail("cs_name_lower");
+	    return fail("cs_name_lower", 0, name.length());
 	}
 	return true;
     }
@@ -78,22 +125,23 @@
 	}
 	for (int i = 0; i < uid.length(); i++) {
 	    if (uid.charAt(i) < '0' || uid.charAt(i) > '9') {
-		return fail("cs_uid_syntax");
-	    }
-	}
+		return failAt("cs_uid_syntax", uid, i);
+	    }
+	}
+	// from here on the number as a whole is wrong, not one of its digits
 	if (uid.length() > 10) {
-	    return fail("cs_uid_high");
+	    return fail("cs_uid_high", 0, uid.length());
 	}
 	long value = Long.parseLong(uid);
 	if (value > MAX_ID) {
-	    return fail("cs_uid_high");
+	    return fail("cs_uid_high", 0, uid.length());
 	}
 	if (value < MIN_ID) {
-	    return fail("cs_uid_low");
+	    return fail("cs_uid_low", 0, uid.length());
 	}
 	for (int i = 0; i < RESERVED_IDS.length; i++) {
 	    if (value == RESERVED_IDS[i]) {
-		return fail("cs_uid_reserved");
+		return fail("cs_uid_reserved", 0, uid.length());
 	    }
 	}
 	return true;
@@ -104,7 +152,7 @@
      */
     public static boolean isDescLenOK(String desc) {
 	if (desc != null && desc.length() > MAX_DESC_LEN) {
-	    return fail("cs_desc_len");
+	    return fail("cs_desc_len", MAX_DESC_LEN, desc.length());
 	}
 	return true;
     }
@@ -115,16 +163,19 @@
      * password table).
      */
     public static boolean isHomeDirPathnameOK(String path) {
-	if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+	if (path == null || path.length() == 0) {
 	    return fail("cs_path_absolute");
 	}
+	if (path.charAt(0) != '/') {
+	    return failAt("cs_path_absolute", path, 0);
+	}
 	if (path.length() > MAX_PATH_LEN) {
-	    return fail("cs_path_len");
+	    return fail("cs_path_len", MAX_PATH_LEN, path.length());
 	}
 	for (int i = 0; i < path.length(); i++) {
 	    char c = path.charAt(i);
 	    if (c == ':' || Character.isWhitespace(c) || Character.isISOControl(c)) {
-		return fail("cs_path_chars");
+		return failAt("cs_path_chars", path, i);
 	    }
 	}
 	return true;
@@ -140,21 +191,29 @@
 	    return fail("cs_server_empty");
 	}
 	if (server.length() > MAX_HOST_LEN) {
-	    return fail("cs_server_syntax");
+	    return fail("cs_server_syntax", MAX_HOST_LEN, server.length());
 	}
 	int labelStart = 0;
 	for (int i = 0; i <= server.length(); i++) {
 	    if (i == server.length() || server.charAt(i) == '.') {
-		if (i == labelStart || server.charAt(i - 1) == '-'
-		    || server.charAt(labelStart) == '-') {
-		    return fail("cs_server_syntax");
+		if (i == labelStart) {
+		    // an empty label: blame the '.' that closes it, or the
+		    // trailing '.' if the name ends here
+		    return failAt("cs_server_syntax", server,
+				  Math.min(i, server.length() - 1));
+		}
+		if (server.charAt(labelStart) == '-') {
+		    return failAt("cs_server_syntax", server, labelStart);
+		}
+		if (server.charAt(i - 1) == '-') {
+		    return failAt("cs_server_syntax", server, i - 1);
 		}
 		labelStart = i + 1;
 		continue;
 	    }
 	    char c = server.charAt(i);
 	    if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-') {
-		return fail("cs_server_syntax");
+		return failAt("cs_server_syntax", server, i);
 	    }
 	}
 	return true;
